The handler for the OTP screen's results is harder to follow than its job warrants. Its branches are chosen by bare numbers, so a reader has to work out what 0, 1 and 2 mean. The failed-check branch nests the choice between two closing dialogs inside the error handling, and the same generic error toast is spelled out twice with a raw resource id. Please make each outcome recognisable where it is handled, flatten the failed-check branch, and keep the generic error in one place. Behaviour must stay exactly the same, and the presenter must not need to change.

`invoke` is a single `when(kind)` that handles every outcome of two requests, checking the code and resending it. The labels are the literals 0, 1 and 2, followed by an `else`. Nothing on the label lines says which outcome each one stands for, so I have to infer it from the body, for instance from which observable is set to null. EmailOtpPresenter builds the handler with 0 and 1 for the check and with 2 and 3 for the resend, so the numbers are a contract between the two classes that deserves names.

The branch for 1 is the hardest to read. It casts `arg`, clears `createAccountObservable`, converts the error, and then splits on whether the code parses to 610. Inside the 610 half there is a second split on `view.config.passcodeEnabled`, with a different dialog on each side. The other half unlocks the form. Both halves declare their own `val view = presenter.view`, and the short decision "close the screen or let the user retry" is buried under the details of building dialogs.

The duplication is small but real. `showToast(2131952205, view, 0)` appears once as the fallback for a failed check without a description and once for a failed resend. Both mean the same thing, a generic error. If someone changes the text or the duration in one place, the other can easily be missed, and a raw number gives no hint that the two calls belong together.

I name the three matched values with constants in a private companion object: `CHECK_SUCCEEDED`, `CHECK_FAILED` and `RESEND_SUCCEEDED`. The failed resend stays in the `else` branch, because today any value other than 0, 1 and 2 lands there, including the 3 that the presenter passes. A label for 3 alone would leave other values unhandled or need a further branch. An enum would read better still, but it would change the constructor's `kind: Int` parameter and so break the presenter's calls. The constants can be made visible later if the presenter is to use them too.

The 610 dialogs move into `showDialogThenFinish`, whose name states what matters to the caller: the screen closes once the dialog does. The comment about the form staying locked moves with them, since it explains that code. I keep a local `val view` inside the function instead of introducing a `view` property on the class. The block passed to `ConfirmationDialog` sets `title` and `onClose` on what is probably a receiver, and a member called `view` on that receiver would take precedence over a property of the outer class. A local variable avoids that question, and both closing callbacks keep capturing the same reference.

I considered moving the retry half into a function as well, but I leave it where it is. It needs `errorDescription` between resetting `inProgress` and re-enabling `otpInput`, and once the dialogs are gone it is a flat sequence that reads well in place. Only its toast call changes, to `showGenericError`, which the failed resend also uses. That helper reads `presenter.view` itself, so there is one extra property read within the same call. It should return the same view, because the handler does nothing in between that would replace it. I keep the id as a number, since swapping it for a named resource would first require checking which entry it belongs to.

Take an error whose `errorCode` is "610" while `passcodeEnabled` is true. At present the handler clears `createAccountObservable`, enters the nested block and shows the `ConfirmationDialog` titled with `R.string.otp_error_610`, which finishes the view on close. With the new structure the same comparison holds, `showDialogThenFinish` runs, and the same dialog appears with the same callback. With `passcodeEnabled` false, both versions show the `ExpandableSheetDialog`, and in neither case is `inProgress` reset.

Now take an error whose code and description are both null. `toIntOrNull` is never reached, null does not equal 610, and the retry half runs. Both versions set `inProgress` to false, show the toast for 2131952205 with duration 0, and then enable and empty the input. The order also matters at the top of this branch: the cast to `Throwable` still happens before the observable is cleared, so an argument of the wrong type fails at the same point as before.

Tests should pin the mapping from number to outcome, constructing the handler with the literals 0 to 3 as the presenter does, so that a changed constant is caught. For 1, they should cover "610" with both settings of `passcodeEnabled`, a non-numeric code with a description, and an error with neither. For 3, they should check that the generic toast appears, that `tvResend` is shown again and that `progressBarResend` is hidden.

@@ -25,7 +25,7 @@
         ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when(kind) {
-            0 -> {
+            CHECK_SUCCEEDED -> {
                 presenter.createAccountObservable = null
                 // Without a stored address the branch stops after clearing the guard.
                 val email = presenter.email?: return
@@ -34,49 +34,62 @@
                 // The screen closes 1000 ms after the next one is launched, on the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({ router.finish() }, 1000L)
             }
-            1 -> {
+            CHECK_FAILED -> {
                 val it = arg as Throwable
                 presenter.createAccountObservable = null
                 val asOAuthError = it.asOAuthError()
                 // The code string is parsed as an int, so "610" matches while a null or
                 // non-numeric code falls to the general error branch.
-                if (asOAuthError?.errorCode?.toIntOrNull() == 610) {
-                    val view = presenter.view
-                    // Either dialog finishes the screen when closed, so the form is left locked
-                    // here.
-                    if (view.config.passcodeEnabled)
-                        ConfirmationDialog(view) { title = view.getString(R.string.otp_error_610); onClose = { view.finish() } }.show()
-                    else {
-                        ExpandableSheetDialog(view, 2131558525,
-                                onDismissed = { view.finish() }
-                        ).show()
-                    }
-                } else {
+                if (asOAuthError?.errorCode?.toIntOrNull() == 610) showDialogThenFinish()
+                else {
                     val view = presenter.view
                     val errorDescription = asOAuthError?.errorDescription
                     // Unlocks the form and empties the input, showing the server's description or
                     // a generic toast when there is none.
                     view.inProgress = false
                     if (errorDescription != null) view.showText(errorDescription)
-                    else showToast(2131952205, view, 0)
+                    else showGenericError()
                     view.binding.otpInput.isEnabled = true
                     view.binding.otpInput.setText(null)
                     view.binding.pbVerify.hideView(null)
                     view.binding.tvVerify.showView(null)
                 }
             }
-            2 -> {
+            RESEND_SUCCEEDED -> {
                 presenter.resendObservable = null
                 presenter.view.showCreateAccountLayout()
             }
             else -> {
                 presenter.resendObservable = null
                 val view = presenter.view
-                showToast(2131952205, view, 0)
+                showGenericError()
                 view.binding.tvResend.showView(null)
                 view.binding.progressBarResend.hideView(null)
             }
         }
     }
 
+    // Either dialog finishes the screen when closed, so the form is left locked here.
+    private fun showDialogThenFinish() {
+        val view = presenter.view
+        if (view.config.passcodeEnabled)
+            ConfirmationDialog(view) { title = view.getString(R.string.otp_error_610); onClose = { view.finish() } }.show()
+        else {
+            ExpandableSheetDialog(view, 2131558525,
+                    onDismissed = { view.finish() }
+            ).show()
+        }
+    }
+
+    private fun showGenericError() {
+        showToast(2131952205, presenter.view, 0)
+    }
+
+    // The values of kind that have a branch of their own; any other value is a failed resend.
+    private companion object {
+        const val CHECK_SUCCEEDED = 0
+        const val CHECK_FAILED = 1
+        const val RESEND_SUCCEEDED = 2
+    }
+
 }
